The splash tests only ever start from an empty settings store, as on a fresh install. The cancelled-read test is named as if the splash opens with the stored settings, yet it can only show that nothing was stored. Nothing checks what a later launch does to settings an earlier successful launch saved. That is the common case on a real device: a failed read, a switched-off database or a database missing one setting. Add cases that start after such an earlier run and pin down that its settings survive each of these launches.

Every test today calls start() on a fresh store. A run on the stub database writes 11 settings. A run where exitInterval is removed writes the four settings read before it. A run on a missing file ends in onCancelled and writes nothing. A run with MyConstants.ENABLED_DATABASE off reads nothing. Every assertion about the store is therefore made against an empty starting point. The test aCancelledReadOpensTheMainScreenWithTheStoredSettings shows the gap most clearly. Its name speaks of the stored settings, but the best it can assert is that stored(splash) is empty, because there never were any.

What a user cares about is the second launch and later ones. If the database is unreachable or has lost a setting, the app should go on with what it saved last time. A splash that cleared the DataPreferences file before reading would pass every current test, and so would one that wrote defaults over the saved values when a read fails. I want the tests to show that earlier settings survive.

The simplest realistic way to get an "earlier launch" is to run the splash once for real on the stub file and then start a second splash. I could instead write keys into the preferences by hand. That would mean guessing the full set of keys and their types and repeating the 11 values, five of which the first test already checks. It would also drift from whatever the splash actually writes. Running the real splash first keeps the seeded state exactly what the app produces. So I add a helper that starts a splash on "stubs/galrinia.json", waits for its MainActivity intent through assertMainActivityStarted, copies stored(earlier) into a HashMap and checks that it holds 11 entries before returning it.

Taking the first intent inside the helper matters. The tests detect MainActivity by polling getNextStartedActivity. The started-intent list is probably shared across activities in a Robolectric test, so if the first run's intent were left in place, the second splash's check could pass on the wrong intent. Consuming it first means the later assertMainActivityStarted(splash) can only succeed on an intent started by the second splash.

The second case needs a database with exitInterval removed, and the existing missing-setting test builds that file inline with JSONObject, folder.newFile() and Files.writeString. Rather than copy those four lines, I move them into a helper, databaseWithout, that removes the named key from galrinia/admobSettings, writes the result to a temporary file and returns its path. The existing test then calls start(databaseWithout("exitInterval")) and keeps its comment and assertions unchanged. Its check against the four-entry Map.of stays exactly as strict.

There are three new tests. In the first, after an earlier run, a start on a missing file in the temporary folder must leave stored(splash) equal to the earlier map, and MainActivity must still open. Today the fresh-store version gives an empty map. With the earlier run, the expected result is the full 11 entries, including bannerId "ca-app-pub-1111111111111111/2222222222" and exitInterval 2.

In the second, after an earlier run, a start on the database without exitInterval should rewrite appId, bannerId, enableInterstitial and enableBanner with the same values and leave everything after them alone. On a fresh store this input gives the four-entry map. After an earlier run I expect the whole earlier map again, exitInterval 2 included, since the existing test shows the splash writes nothing for a setting it cannot read. The splash probably does not clear the file on its own before reading, and this case is the one that would catch it if it did.

In the third, after an earlier run, I switch MyConstants.ENABLED_DATABASE off and start the splash. The store must still equal the earlier map, the splash must not be finishing, and onBackPressed must finish it and open MainActivity, as the fresh-store test already checks.

Edge cases: the earlier run sets MyConstants.shouldOverrideUrlLoading_1 to the live prefix, and tearDown already restores it along with ENABLED_DATABASE, so the static state does not leak into other tests. I avoid asserting the prefix after the second run, because what a cancelled or skipped read does to that static field is not what these tests are about. I compare whole maps with assertEquals rather than individual keys, so a single dropped or changed setting fails the test. Two activities in one test are fine, because setupActivity creates each one independently and both read the same application preferences under the package-prefixed name.

Nothing that other code relies on changes. nextStartedActivity and stored keep their signatures and behaviour, so the manual runner that prints stored settings and takes the next intent works as before. The class header comment gets one more sentence saying some tests run the splash twice to stand for an earlier launch. The only new import is java.util.HashMap, for the copy of the earlier store.

@@ -3,7 +3,8 @@
  * read is posted to the main Looper and runs when start() idles it. The splash stores what it
  * reads in the DataPreferences file and then opens MainActivity, which the tests detect by polling
  * for the started intent. tearDown clears the property and restores the static MyConstants fields
- * that the splash or a test changes.
+ * that the splash or a test changes. Some tests first run the splash on the full file to stand for
+ * an earlier launch and then check what a second launch leaves of the settings that run stored.
  */
 package com.galrinia.webviewdemo;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Writes the stub database without the named admob setting and returns the new file's path.
+     */
+    private String databaseWithout(String setting) throws Exception {
+        JSONObject database = new JSONObject(Files.readString(Paths.get("stubs/galrinia.json")));
+        database.getJSONObject("galrinia").getJSONObject("admobSettings").remove(setting);
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), database.toString());
+        return file.getPath();
+    }
+
+    /**
+     * Runs a full splash to stand for an earlier launch and returns what it stored. Its
+     * MainActivity intent is taken here so that it cannot pass for the next splash's intent.
+     */
+    private Map<String, ?> storedByAnEarlierRun() throws InterruptedException {
+        splash_screen earlier = start("stubs/galrinia.json");
+        assertMainActivityStarted(earlier);
+        Map<String, ?> stored = new HashMap<>(stored(earlier));
+        // The full file yields 11 stored settings.
+        assertEquals(11, stored.size());
+        return stored;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("firebase.database");
@@ -99,14 +125,9 @@
 
     @Test
     public void aMissingSettingStopsTheOnesAfterItAndStillOpensTheMainScreen() throws Exception {
-        JSONObject database = new JSONObject(Files.readString(Paths.get("stubs/galrinia.json")));
         // With exitInterval removed, only the four settings read before it are stored and the
         // prefix keeps its START_URL default, yet MainActivity still opens.
-        database.getJSONObject("galrinia").getJSONObject("admobSettings").remove("exitInterval");
-        File file = folder.newFile();
-        Files.writeString(file.toPath(), database.toString());
-
-        splash_screen splash = start(file.getPath());
+        splash_screen splash = start(databaseWithout("exitInterval"));
 
         assertEquals(Map.of("appId", "ca-app-pub-1111111111111111~1111111111",
                 "bannerId", "ca-app-pub-1111111111111111/2222222222",
@@ -137,4 +158,37 @@
         assertTrue(splash.isFinishing());
         assertMainActivityStarted(splash);
     }
+
+    @Test
+    public void aCancelledReadKeepsTheSettingsOfAnEarlierRun() throws Exception {
+        Map<String, ?> earlier = storedByAnEarlierRun();
+        splash_screen splash = start(new File(folder.getRoot(), "missing.json").getPath());
+
+        assertEquals(earlier, stored(splash));
+        assertMainActivityStarted(splash);
+    }
+
+    @Test
+    public void aMissingSettingKeepsTheEarlierValuesOfTheOnesAfterIt() throws Exception {
+        // The four settings read before exitInterval are written again with the same values, and
+        // the ones from exitInterval on keep what the earlier run stored.
+        Map<String, ?> earlier = storedByAnEarlierRun();
+        splash_screen splash = start(databaseWithout("exitInterval"));
+
+        assertEquals(earlier, stored(splash));
+        assertMainActivityStarted(splash);
+    }
+
+    @Test
+    public void withTheDatabaseOffItKeepsTheSettingsOfAnEarlierRun() throws Exception {
+        Map<String, ?> earlier = storedByAnEarlierRun();
+        MyConstants.ENABLED_DATABASE = false;
+        splash_screen splash = start("stubs/galrinia.json");
+
+        assertEquals(earlier, stored(splash));
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertMainActivityStarted(splash);
+    }
 }
